On the screen for a single unpaid order, one tap on "paid off" or "delete" changes the data at once. Paying off moves the order to the done list and deleting removes it for good. The user then lands on a fresh main screen, and nothing on this screen can undo either action. A slip of the finger on a small phone loses or misfiles a debt without warning.

Both actions should first ask the user to confirm. The prompt should name the action, the customer, the date, the product and the price. Cancelling must leave the order untouched. Reminding should still work in one tap.

Today the paid-off listener does its whole job inside onClick. It calls insertDone with the record's date, customer, product and price, then deleteDebt with record.recordId, shows the data_update toast and calls backToMain. The delete listener does the same without the insert. backToMain starts a new MainActivity and finishes this screen, so after either tap the user is somewhere else and the row has changed. There is no step in between where a mistaken tap can be caught. The two buttons are probably laid out next to the remind button, so the risk of hitting the wrong one is real.

What I want is a confirmation step in front of the two actions that change data, and only those two. Remind opens RemindActivity and changes nothing, so it keeps its single tap and its comment stays true.

The listeners would get crowded if the dialog building sat inside each onClick, so I move the two bodies out into methods of their own. payOff holds the insert, the delete, the toast and backToMain in the same order as now. The comment about why the insert comes before the delete moves with that code. deleteRecord holds the delete, the toast and backToMain. The listeners then only call one shared confirmAction method with the action to run. I keep anonymous classes, a Runnable and View.OnClickListener, instead of lambdas. That matches how the file already writes its listeners.

confirmAction builds an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog takes the app's theme and needs no new dependency. DialogInterface comes from the platform. Both imports are new.

The wording is the awkward part. The file uses string resources such as R.string.data_update, and I can only work in this file. A hard-coded English sentence would clash with the rest of the app, and I cannot add a new resource. Instead the dialog borrows text that already exists. The title is record.customer. The message is record.date, record.product and record.price on three lines. The positive button label is the text of the button that was tapped, taken with paidOffButton.getText() or deleteButton.getText(). The negative button uses the platform's android.R.string.cancel, which every device translates. The dialog therefore says "this action, on this order", using only labels the app already shows the user.

For example, take a record with customer "customer one", date "2024-01-05", product "shoes" and price "150000". Today, tapping paid off at once inserts those four values into the done table, deletes the debt row with that recordId and jumps to a new MainActivity. With the new code the same tap shows a dialog titled "customer one". Its message reads "2024-01-05", "shoes" and "150000" on separate lines. The buttons are the paid-off button's own label and Cancel. Only pressing the first runs payOff, which performs the same insert, delete, toast and backToMain as before. Pressing Cancel, tapping outside or pressing back closes the dialog. No repository is touched and the screen stays as it was.

A double tap needs care. If the user taps paid off twice quickly, two dialogs could stack up, and accepting both would run insertDone twice for one debt. I keep the dialog in a field, confirmDialog, and confirmAction returns early while a dialog is showing. This also covers tapping paid off and then delete before the first dialog is drawn. Only one question is open at a time.

Rotation is the other edge case. A dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses confirmDialog when it is non-null and showing, then calls super.onDestroy. When onCreate returns early because the extra is missing, no dialog was ever built. The field stays null and the check passes over it. After an accepted action, AlertDialog dismisses itself right after its button's listener runs, so onDestroy after finish in backToMain finds nothing showing. The recreated activity after rotation does not reopen the question. The user taps again, and that is fine because nothing was changed.

The null-record path is untouched. That is the case where RemindAdCallback starts this screen without an extra: it still calls backToMain before any layout or listener exists. MainActivity still passes the record under "user" and still gets the same four text views filled. None of the public fields or the backToMain signature change. The new confirmDialog field follows the file's habit of public fields. payOff, deleteRecord and confirmAction are public final like backToMain.

The comments need updating. The header comment says paying off copies the fields and deleting removes the row, which would now skip the step in between. I rewrite it to say both actions ask first, what the dialog shows, and that reminding still does not ask. The class Javadoc gets a sentence saying that paying off and deleting are confirmed before anything changes. The backToMain comments stay accurate as they are.

A test should pin down several things. Clicking paid off or delete alone must leave both tables untouched and must not finish the activity. Accepting paid off must add exactly one done row and remove the debt row, even if the button was tapped twice before accepting. Accepting delete must remove only the debt row. Cancelling must leave both tables as they were. The dialog's title and message must carry the record's customer and its date, product and price. Remind must still start RemindActivity with the four extras and no dialog. Rotating with the dialog open must not crash and must not change data.

I considered a snackbar with an undo action instead. That would need an update or re-insert path in DebtDatabase, which I would have to assume. It would also fight with backToMain finishing the screen right away. A confirmation before the change needs nothing from the repositories, so I go with that.

@@ -1,12 +1,15 @@
 /*
  * Reads the DebtRecord passed under "user", fills four text views from it and wires three buttons.
- * Paying off copies the record's date, customer, product and price into the done table, then
- * deletes the debt row by recordId. Deleting only removes that row. Reminding hands the same four
- * fields to RemindActivity as extras and stays on this screen. Both changing actions end in
+ * Paying off and deleting both ask first: a dialog titled with the customer shows the date,
+ * product and price, and nothing changes unless its action button is pressed. Paying off then
+ * copies the record's date, customer, product and price into the done table and deletes the debt
+ * row by recordId. Deleting only removes that row. Reminding hands the same four fields to
+ * RemindActivity as extras and stays on this screen, without asking. Both changing actions end in
  * backToMain, so the totals on the main screen are rebuilt.
  */
 package com.syridex.catatanpenjualandanjastip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.order.DebtDatabase;
@@ -22,6 +26,7 @@
 
 /**
  * Shows one unpaid order (extra "user"): it can be paid off, reminded about or deleted.
+ * Paying off and deleting are confirmed in a dialog before anything changes.
  */
 public class EditDebtActivity extends AppCompatActivity {
     public TextView customerText, dateText, productText, priceText;
@@ -29,6 +34,7 @@
     public DebtRecord record;
     public DebtDatabase debtRepository;
     public DoneDatabase doneRepository;
+    public AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,12 @@
         paidOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The insert comes before the delete. If the insert throws, the debt row is still
-                // there rather than gone from both tables.
-                doneRepository.insertDone(record.date, record.customer, record.product, record.price);
-                debtRepository.deleteDebt(record.recordId);
-                Toast.makeText(getApplicationContext(), R.string.data_update, Toast.LENGTH_SHORT).show();
-                backToMain();
+                confirmAction(paidOffButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        payOff();
+                    }
+                });
             }
         });
         // Remind does not finish this screen, so coming back from RemindActivity lands here with
@@ -88,11 +94,59 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                debtRepository.deleteDebt(record.recordId);
-                Toast.makeText(getApplicationContext(), R.string.data_update, Toast.LENGTH_SHORT).show();
-                backToMain();
+                confirmAction(deleteButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecord();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks before a change that cannot be undone from this screen. The title is the customer, the
+     * message the date, product and price, and the positive button carries the label of the button
+     * that was tapped, so the dialog names the action as well as the record. While one dialog is
+     * showing, further taps are ignored, so a double tap cannot run an action twice.
+     */
+    public final void confirmAction(CharSequence actionLabel, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = record.date + "\n" + record.product + "\n" + record.price;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(record.customer)
+                .setMessage(details)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the record to the done table.
+     */
+    public final void payOff() {
+        // The insert comes before the delete. If the insert throws, the debt row is still
+        // there rather than gone from both tables.
+        doneRepository.insertDone(record.date, record.customer, record.product, record.price);
+        debtRepository.deleteDebt(record.recordId);
+        Toast.makeText(getApplicationContext(), R.string.data_update, Toast.LENGTH_SHORT).show();
+        backToMain();
+    }
+
+    /**
+     * Removes the debt row without recording it as done.
+     */
+    public final void deleteRecord() {
+        debtRepository.deleteDebt(record.recordId);
+        Toast.makeText(getApplicationContext(), R.string.data_update, Toast.LENGTH_SHORT).show();
+        backToMain();
     }
 
     /**
@@ -104,4 +158,16 @@
         // a record that was just moved or deleted.
         finish();
     }
+
+    /**
+     * A confirmation still open when the screen goes away, for example on rotation, is closed here
+     * so its window is not leaked. The record stays untouched because nothing was accepted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
